The PIN code offer sheet reports the wrong choice. Tapping the set-PIN button sends the caller the logout request code, and tapping "later" sends the set-PIN request code, so a caller that trusts the parameter names acts on the opposite choice. Closing the sheet by swipe, back or a tap outside sends nothing at all, so the caller cannot react to it.

Each button should send its own code, with "later" sending the logout code. Callers should also be able to supply an optional code for cancelling. Existing three-argument calls, including those from Java, must keep compiling and stay silent on cancel.

The sheet's only output is an Int sent through `IntResultContract`, so the number has to match what the user did. At present it does not. `onSetPinClick` reads `getLogoutRequestCode` and `onLaterClick` reads `getSetPinCodeRequestCode`. Inside `newInstance`, `setPinCodeRequestCode` goes to `setSetPinCodeRequestCode` and `logoutRequestCode` goes to `setLogoutRequestCode`, so the values are stored under the right names and the mix-up happens only when they are read back.

Take a caller that passes 101 as `setPinCodeRequestCode` and 102 as `logoutRequestCode`. Today a tap on the set-PIN button sends 102 and a tap on "later" sends 101. With the getters exchanged, the set-PIN button sends 101 and "later" sends 102. I fix this in the two callbacks and not in `newInstance`, because exchanging the setters there would store each value under the other one's name. That would leave the arguments misleading for anything else that reads them through `SetPinCodeOfferDialogs`.

The second gap is that the two callbacks are the only places that send a result. A bottom sheet can also be closed by swiping it down, pressing back or tapping outside, and then the caller hears nothing. A caller that waits for an answer before it continues has no signal in that case. I want to report this as a separate outcome and not fold it into "later", because "later" carries the logout code, and a stray swipe should not look like a request to log out.

For the hook I use `onCancel` and not `onDismiss`. A `DialogFragment` receives `onDismiss` for every dismissal, including the one that follows a button tap, so I would need extra state to avoid a second result. `onCancel` runs only when the dialog is cancelled, and the callbacks close the sheet with `dismiss()`, which does not cancel it. A button tap therefore sends its own code and no cancel code. I still call `super.onCancel(dialog)` first, so that any handling in the base class is kept.

The cancel code has to be optional, because existing callers have no number reserved for it and should not suddenly receive one. `newInstance` gets a nullable `cancelRequestCode` that defaults to null, as its last parameter. The program already has a Java caller that goes through `Companion.newInstance` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore needed, so that the three-argument method still exists on the companion. Kotlin callers simply use the default.

Like the other values, the code goes into the arguments bundle and not into a field, so it survives fragment recreation. When the parameter is null I write no key at all, and `onCancel` checks `containsKey` before reading. This matters because `getInt` returns 0 for a missing key, and 0 is also a number that a caller may legitimately choose. With 101, 102 and a cancel code of 103, a swipe sends 103. With only 101 and 102, a swipe sends nothing, as it does today. With a cancel code of 0, a swipe sends 0.

I keep the key for the cancel code as a private constant in the companion, next to the code that writes it, and read it directly from the bundle. The other values go through `SetPinCodeOfferDialogs`, and a matching pair of accessors there would also work, but it would spread a small optional feature over two files. The key string carries the class name, so a clash with the keys used there is unlikely, though it is still worth checking.

The two callbacks end in the same way, sending a result and then dismissing, so I move that into `finishWithResult`. Each callback then consists only of its choice of code, which is exactly the part that went wrong. The comments have to follow as well: the file header speaks of two request codes, and the `newInstance` comment covers only the case where the two button codes are equal. All the codes now need to differ if the caller wants to tell the outcomes apart.

The exchange of codes is a visible change. A caller that has quietly compensated by passing its two codes in the opposite order would now get them the wrong way round, so the call sites still have to be checked. Tests should use distinct codes and pin down one result per button tap, the right number for each button, the cancel code on a cancelled dialog, silence when no cancel code is given, and a cancel code of 0 being delivered. One further case should recreate the fragment before cancelling it.

@@ -1,12 +1,15 @@
 /*
- * Shows SetPinCodeOfferScreen as a bottom sheet whose texts and two request codes travel in the
- * fragment arguments, written by newInstance and read back through SetPinCodeOfferDialogs. Each of
- * the screen's two callbacks reads one stored request code, sends it as an Int result through
- * IntResultContract and then dismisses. The caller can tell the two buttons apart only by the
- * number it receives, so arguments must be set through newInstance before the fragment is shown.
+ * Shows SetPinCodeOfferScreen as a bottom sheet whose texts and request codes travel in the
+ * fragment arguments, written by newInstance. The texts and the two button codes are read back
+ * through SetPinCodeOfferDialogs, the optional cancel code is read here. Each of the screen's two
+ * callbacks sends its own code as an Int result through IntResultContract and then dismisses.
+ * Cancelling the sheet (swipe, back, tap outside) sends the cancel code, if there is one. The
+ * caller can tell these outcomes apart only by the number it receives, so arguments must be set
+ * through newInstance before the fragment is shown.
  */
 package ru.taltavia.qpay.shared.pincode.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,32 +38,58 @@
 
     companion object {
 
+        private const val ARG_CANCEL_REQUEST_CODE = "SetPinCodeOfferDialogFragment.cancelRequestCode"
+
         /**
          * Putting the values into the arguments bundle, not fields, lets them survive fragment
-         * recreation. If both request codes are equal, the caller cannot tell the two buttons
-         * apart.
+         * recreation. If any of the request codes are equal, the caller cannot tell the matching
+         * outcomes apart.
+         *
+         * @param setPinCodeRequestCode sent when the user agrees to set a PIN code
+         * @param logoutRequestCode sent when the user taps "later"
+         * @param cancelRequestCode sent when the sheet is closed without tapping a button; with
+         * null nothing is sent in that case
          */
+        @JvmOverloads
         fun newInstance(
             setPinCodeRequestCode: Int,
             logoutRequestCode: Int,
             biometryLogoutTexts: BiometryLogoutTexts?,
+            cancelRequestCode: Int? = null,
         ): DialogFragment = DialogFragmentHelper.withArguments(SetPinCodeOfferDialogFragment()) { args ->
             SetPinCodeOfferDialogs.setSetPinCodeRequestCode(args, setPinCodeRequestCode)
             SetPinCodeOfferDialogs.setLogoutRequestCode(args, logoutRequestCode)
             SetPinCodeOfferDialogs.setBiometryLogoutTexts(args, biometryLogoutTexts)
+            if (cancelRequestCode != null) {
+                args.putInt(ARG_CANCEL_REQUEST_CODE, cancelRequestCode)
+            }
         }
     }
 
     private fun onSetPinClick() {
-        val result = SetPinCodeOfferDialogs.getLogoutRequestCode(getArgumentsOrEmpty())
-        sendResult(IntResultContract, result)
+        finishWithResult(SetPinCodeOfferDialogs.getSetPinCodeRequestCode(getArgumentsOrEmpty()))
+    }
+
+    private fun onLaterClick() {
+        finishWithResult(SetPinCodeOfferDialogs.getLogoutRequestCode(getArgumentsOrEmpty()))
+    }
+
+    private fun finishWithResult(requestCode: Int) {
+        sendResult(IntResultContract, requestCode)
         dismiss()
     }
 
-    private fun onLaterClick() {
-        val result = SetPinCodeOfferDialogs.getSetPinCodeRequestCode(getArgumentsOrEmpty())
-        sendResult(IntResultContract, result)
-        dismiss()
+    /**
+     * Runs for a swipe, the back button and a tap outside, but not for dismiss(), so a button tap
+     * does not send the cancel code as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = getArgumentsOrEmpty()
+        // 0 is a valid request code, so a missing code is recognised by its key, not its value.
+        if (args.containsKey(ARG_CANCEL_REQUEST_CODE)) {
+            sendResult(IntResultContract, args.getInt(ARG_CANCEL_REQUEST_CODE))
+        }
     }
 
     override fun onCreateView(
